The settings screen can only show plain notices. Its alerts have a single OK button and no way to back out. Some settings actions, such as clearing stored data, should ask the user first, with a Cancel choice that does nothing.

The screen needs a confirmation dialog that:
- looks like the existing alerts, with the same theme, no dismissal by tapping outside, and the same large-text sizing;
- may have a title or leave it out;
- runs the caller's action only when the confirm button is pressed;
- lets callers use a confirm label other than OK;
- is closed with the other dialogs when the screen is destroyed.

Today the fragment has two alert helpers, `showTitledAlert` and `showAlert`. Both build an `AlertDialog.Builder` against `mainActivity` with `R.style.AlertTheme` and set `setCancelable(false)`. Their only button is a positive one labelled `R.string.ok`, wired to a new `DismissListener`. Each helper stores the created dialog in `alertDialog`, shows it, then looks up `android.R.id.message` and sets the text to 24dp when `largeText` is true and 18dp otherwise. Neither helper can take a second button or a caller-supplied action. Every dialog this fragment builds is a notice the user can only acknowledge.

That falls short for a settings screen whose listeners include codes for clearing data and searching data. A destructive choice wants a yes/no question. A caller that wants one now has to copy the builder code, and with it the text-size logic. The copy would then drift from the two existing helpers, which already repeat that tail block word for word.

I want one more public entry point that produces a confirmation: a message, an optional title, a confirm button and a Cancel button. The caller's `DialogInterface.OnClickListener` is attached to the confirm button only. I am adding two overloads. The full form takes the confirm label as a string resource id, so a caller can say "Delete" instead of "OK". The short form fills in `R.string.ok`, matching the label the existing alerts already use. The confirm action is typed as `DialogInterface.OnClickListener` because that is what `setPositiveButton` accepts. `DismissListener` is already passed there, so it is of that type as well, and I can reuse it for the negative button. This needs an import of `android.content.DialogInterface`.

For the Cancel label I use `android.R.string.cancel` from the platform. That avoids depending on a string resource that the app module may not define, while `R.string.ok` is known to exist because both helpers use it. The negative button gets a new `DismissListener`, the same listener the OK button of the plain alerts gets. Cancel therefore behaves exactly like acknowledging a notice today, and the caller's action is never reached on that path.

The title is optional: when it is null, `setTitle` is simply not called. That lets one method cover both the titled and untitled shapes the existing helpers split into two. I considered making the title argument mandatory and adding a third untitled variant to mirror `showAlert`. That would multiply overloads for no gain, since the builder treats a missing title the same way `showAlert` does by never calling `setTitle`.

The text-size block is the part that would otherwise be copied a third time. I am pulling it into a private helper that takes the dialog, finds `android.R.id.message` and applies 24dp or 18dp from `largeText`. `showTitledAlert`, `showAlert` and the new method all call it right after `show()`. The comment about looking the view up only after `show()` moves into the helper, because that is where the lookup now happens. The behaviour of the two existing helpers does not change: the same view is found at the same moment and given the same size. The javadoc on `showTitledAlert` still correctly says 24dp with large text and 18dp otherwise.

The new dialog is stored in `alertDialog`, just like the other alerts. `onDestroy` already dismisses and nulls `alertDialog`, so a confirmation left open when the fragment goes away is cleaned up with no change there.

I am deliberately not storing it in `pendingDialog`. This file only ever assigns null to that field, so it is probably set elsewhere for its own purpose, and overwriting it could break that.

Storing in `alertDialog` does inherit the documented quirk that a new alert overwrites the field without dismissing the earlier one. I am leaving that as is, because changing it would alter what the existing helpers do. I am only widening the field comment so it says confirmations share the field and the same overwrite rule.

The class header also needs a touch. It currently says the fragment shows modal OK alerts, which will no longer be the whole story. I am extending it to mention OK/Cancel confirmations sized by the same flag. The note about `onCreatePreferences` having to run first still holds: the new method reads `mainActivity` and `largeText` exactly like the other helpers, so calling it before `onCreatePreferences` has assigned them fails in the same way.

As an example, take a call with title "Clear data", message "Remove all records?" and a listener that wipes storage, with `large_text` resolving to true. Under the present code there is no such call. The nearest option, `showTitledAlert("Clear data", "Remove all records?")`, shows a 24dp message with a single OK button. The caller cannot hang the wipe on that button, and the user has no way to decline.

Under the new code, `showConfirmAlert("Clear data", "Remove all records?", wipe)` shows a themed, non-cancelable dialog with that title and a 24dp message. Its OK button invokes `wipe` and its Cancel button only closes the dialog. With `large_text` false, the same call gives an 18dp message.

A second example is `showConfirmAlert(null, "Share results?", R.string.share_label, share)`, assuming a resource like that exists in the caller's module. It produces an untitled dialog whose confirm button carries that label. In both cases `alertDialog` points to the new dialog afterwards.

For edge cases: a null `onConfirm` is accepted by `setPositiveButton`, and the confirm button then just closes the dialog. That is harmless, and I do not guard against it. Because `setCancelable(false)` is set, back-press and outside taps do not dismiss the dialog, so the user must choose one of the two buttons, which is the point of a confirmation. The null risk on the message `TextView` is unchanged from the existing helpers, since the same lookup is used.

A test should check four things. The confirm listener fires on the positive button and not on the negative one. The message size is 24dp or 18dp according to the resource flag. A null title yields no title view, while a non-null title is shown. After the call, `alertDialog` is the visible dialog, and `onDestroy` dismisses it. A regression check on `showAlert` and `showTitledAlert` should confirm that their message sizes are unchanged after the shared helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that inflates the preference XML into a PreferenceScreen, installs it (or a
  * nested screen chosen by key) as the manager's root, and attaches a PreferenceClickListener to
- * each named preference, told apart by an integer code. It also shows modal OK alerts whose text
- * size follows the large_text resource flag, and dismisses any open dialogs in onDestroy.
+ * each named preference, told apart by an integer code. It also shows modal OK alerts and
+ * OK/Cancel confirmations whose text size follows the large_text resource flag, and dismisses any
+ * open dialogs in onDestroy.
  * onCreatePreferences has to run before the logging callbacks and alert helpers, since it assigns
  * the mainActivity, debugEnabled and largeText fields they read.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -33,8 +35,8 @@
 public class SettingsFragment extends BasePreferenceFragment {
     public MainActivity mainActivity;
     /**
-     * Both are dismissed and cleared in onDestroy; each new alert overwrites alertDialog without
-     * dismissing the earlier one.
+     * Both are dismissed and cleared in onDestroy. Plain alerts and confirmations share
+     * alertDialog; each new one overwrites it without dismissing the earlier one.
      */
     public AlertDialog alertDialog = null, pendingDialog = null;
     /**
@@ -187,14 +189,7 @@
                 .setPositiveButton(R.string.ok, new DismissListener());
         alertDialog = titledAlert.create();
         alertDialog.show();
-        // The message view is looked up only after show(), because the dialog installs its content
-        // while showing.
-        TextView alertText = alertDialog.findViewById(android.R.id.message);
-        if (largeText) {
-            alertText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-        } else {
-            alertText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        }
+        applyMessageTextSize(alertDialog);
     }
 
     /**
@@ -209,7 +204,46 @@
                 .setPositiveButton(R.string.ok, new DismissListener());
         alertDialog = simpleAlert.create();
         alertDialog.show();
-        TextView alertText = alertDialog.findViewById(android.R.id.message);
+        applyMessageTextSize(alertDialog);
+    }
+
+    /**
+     * Builds a non-cancelable themed dialog with a confirm button labelled by confirmLabel and a
+     * Cancel button, stores it in alertDialog and shows it. onConfirm runs only when the confirm
+     * button is pressed; Cancel just closes the dialog. A null title leaves the dialog untitled.
+     * The text size follows largeText as in showTitledAlert.
+     */
+    public final void showConfirmAlert(String title, String message, int confirmLabel,
+                                       DialogInterface.OnClickListener onConfirm) {
+        int alertTheme = R.style.AlertTheme;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, alertTheme);
+        if (title != null)
+            builder.setTitle(title);
+        AlertDialog.Builder confirmAlert = builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DismissListener());
+        alertDialog = confirmAlert.create();
+        alertDialog.show();
+        applyMessageTextSize(alertDialog);
+    }
+
+    /**
+     * Same as the full showConfirmAlert with the confirm button labelled OK.
+     */
+    public final void showConfirmAlert(String title, String message,
+                                       DialogInterface.OnClickListener onConfirm) {
+        showConfirmAlert(title, message, R.string.ok, onConfirm);
+    }
+
+    /**
+     * Sets the message text of a shown dialog to 24dp with large text and 18dp otherwise.
+     */
+    private void applyMessageTextSize(AlertDialog dialog) {
+        // The message view is looked up only after show(), because the dialog installs its content
+        // while showing.
+        TextView alertText = dialog.findViewById(android.R.id.message);
         if (largeText) {
             alertText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
         } else {
